When a query result is mapped onto properties and a column cannot be read, the driver's SQLException goes up bare. It need not say which column failed or which property type was wanted, so one bad column in a wide query is hard to find. Lookup errors are thin too: an unsupported type is named without saying what is supported, and a null type ends in a bare NullPointerException.

Make these failures explain themselves. Read failures must stay SQLExceptions with the driver's SQLState and error code, carrying the driver's exception as cause. Successful reads must not change.

The Timestamp reader at the end of the static block shows the read problem plainly. It calls rs.getTimestamp(colIndex) and returns the result, so a SQLException from the driver passes straight through. The reader knows the column index, and dbType is available to it, but neither reaches the exception. It also does not know which property type it was registered for, although the key in the map beside it says exactly that.

The lookup method has two weak spots of its own. For an unregistered class it throws a RuntimeException with the class name and nothing more, although lookup is by exact class and the registered keys are at hand in the map. For a null class, readers.get(clasz) returns null, the branch for a missing reader is entered, and clasz.getName() then throws a NullPointerException while the message is being built. The very code meant to explain the failure hides it. Both DynamicObjectResultSetCallback and QuickRowSetCallBack pass in whatever getPropertyType() or getClrType() returns, so a property with no type set probably ends up right there.

I want the read context added in one place for every registered type. Putting a try and catch in each reader would repeat the same handling over and over, and the next type somebody registers could easily miss it. Doing it in the callbacks would mean at least two copies in other classes. Wrapping inside get would work, but it would build a new object on every lookup. So I go over the map once, at the end of the static block, and replace each value with a wrapper that delegates to the reader and describes a SQLException if one comes out. Calling setValue on an entry during iteration is safe for a HashMap, because the set of keys does not change.

Wrapping per entry also gives each wrapper the precise key it is registered under. That matters for primitive and boxed types: an int property and an Integer property should each be reported under their own name. The header comment says such a pair shares one reader. The reading code is still shared, but the objects returned for the two keys are now different, so I reword that comment. The comment on the map gets a line about the wrapping as well.

The new exception has to stay a SQLException, since that is what the readers declare. I copy the SQLState and vendor code, because code further up probably inspects them, and I pass the driver's exception as the cause so that its stack trace survives. I carry over the next exception too, since a driver may chain details there. One difference remains: a driver that throws a narrower subclass now has that subclass as the cause, while the outer type is plain SQLException. Any catch of a specific subclass around these readers needs checking, though I think one there is unlikely.

An index alone makes someone count select columns, so I also want the column label. It comes from rs.getMetaData().getColumnLabel(colIndex), asked for only after a read has failed. That call can fail in turn, for instance when the result set is closed or the index is out of range, and some drivers may answer with a runtime exception instead of a SQLException. The label is a convenience and must never replace the real error, so I catch Exception around that one lookup and leave the label out. A driver that throws a runtime exception from the read itself is still not intercepted.

Take a Timestamp property read from column 3, labelled FCREATETIME, with dbType 12, where the driver cannot convert the text and throws a SQLException whose message is "Bad format". Today the caller gets exactly "Bad format". With the wrapper the message is "读取列值失败：第3列（FCREATETIME），属性类型：java.sql.Timestamp，dbType：12，原因：Bad format", with the same state and code. If the label cannot be fetched, the part in brackets is missing and the rest stands. I include dbType because it is an argument of every read and a reader is free to use it in deciding how to read the column.

For the lookup, take java.time.LocalDate. Today the message is "不支持的属性类型：java.time.LocalDate". Afterwards it begins with the same text and continues with "，支持的类型：" and the sorted names of the registered classes. Keeping the beginning unchanged means that anything matching on that prefix still matches. The names go through a TreeSet because the iteration order of a HashMap would make the message awkward to read and to test. The list is built only on the way to an exception, so a normal lookup does not pay for it.

A null class now gets its own check before the map is consulted, and the message says that the property type is empty. It is thrown as a RuntimeException, the same type as the neighbouring error. A caller that catches RuntimeException still catches it. One that catches NullPointerException specifically would not, but catching that here would be odd, and the new message is the point of the change. I keep the messages in Chinese, like the existing one.

Successful reads give the same values, because the wrapper returns whatever the wrapped reader returns, including null. The cost is one more method call per column value and a try block that does nothing unless something is thrown. I accept that, since fetching the value through the driver will almost certainly dominate.

A test should use a stub ResultSet whose getTimestamp throws a SQLException with a known state and code. It should check the index, label and type name in the message, the copied state and code, the next exception, and that the cause is the same object. A second case lets getMetaData throw as well and expects the original failure to come through without a label. Lookups of int and Integer should each report their own name when a read fails. Finally, an unregistered class and null should both give a RuntimeException with the list of supported types, and a successful read should hand back the driver's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Registry of column readers keyed by Java property type, filled once in the static block and
- * looked up through get. Primitive and boxed forms of a type share one reader. All three date
- * types read through getTimestamp, so date properties receive Timestamp values.
+ * looked up through get. Primitive and boxed forms of a type share the same reading code, but each
+ * registered type has its own wrapper, so that a failed read can name the exact property type. All
+ * three date types read through getTimestamp, so date properties receive Timestamp values.
  */
 package kd.bos.orm.dataentity;
 
@@ -12,10 +13,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 class FieldReaders {
 	/**
-	 * Filled only in the static block below; get only reads it.
+	 * Filled only in the static block below, which finally wraps every reader with
+	 * withReadContext; get only reads it.
 	 */
 	private final static Map<Class, IFieldReader> readers = new HashMap();
 
@@ -94,16 +97,69 @@
 				return rs.getTimestamp(colIndex);
 			}
 		});
+
+		// Must stay last, so that every reader registered above is covered.
+		for (Map.Entry<Class, IFieldReader> entry : readers.entrySet()) {
+			entry.setValue(withReadContext(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
 	 * Lookup is by exact class, so a subclass of a registered type is not found; an unregistered
-	 * type raises a RuntimeException naming the class.
+	 * type raises a RuntimeException naming the class and the supported types, and so does null.
 	 */
 	public static IFieldReader get(Class<?> clasz) {
+		if (clasz == null)
+			throw new RuntimeException("属性类型为空，支持的类型：" + supportedTypes());
 		IFieldReader fieldreader = readers.get(clasz);
 		if (fieldreader == null)
-			throw new RuntimeException("不支持的属性类型：" + clasz.getName());
+			throw new RuntimeException("不支持的属性类型：" + clasz.getName() + "，支持的类型：" + supportedTypes());
 		return fieldreader;
 	}
+
+	private static String supportedTypes() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Class type : readers.keySet()) {
+			names.add(type.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns a reader that gives the same values, but describes the column when a read fails.
+	 */
+	private static IFieldReader withReadContext(final Class<?> propertyType, final IFieldReader reader) {
+		return new IFieldReader() {
+			public Object get(ResultSet rs, int dbType, int colIndex) throws SQLException {
+				try {
+					return reader.get(rs, dbType, colIndex);
+				} catch (SQLException e) {
+					throw readFailure(e, propertyType, rs, dbType, colIndex);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps the driver's SQLState, error code and next exception; the driver's exception is the cause.
+	 */
+	private static SQLException readFailure(SQLException cause, Class<?> propertyType, ResultSet rs, int dbType,
+			int colIndex) {
+		String label = columnLabel(rs, colIndex);
+		String column = "第" + colIndex + "列" + (label == null ? "" : "（" + label + "）");
+		String message = "读取列值失败：" + column + "，属性类型：" + propertyType.getName() + "，dbType：" + dbType
+				+ "，原因：" + cause.getMessage();
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}
+
+	private static String columnLabel(ResultSet rs, int colIndex) {
+		try {
+			return rs.getMetaData().getColumnLabel(colIndex);
+		} catch (Exception e) {
+			// The label is only a hint; failing to get it must not hide the read failure.
+			return null;
+		}
+	}
 }
